On the locations screen the map only ever shows branches. When I check the terminal or ATM tab, the list changes but the map keeps the branch pins, so the two halves of the screen disagree. The pins should always match the checked tab, including when the map becomes ready after the data and when location permission is denied; in that last case the pins can currently be missing altogether. Tapping a pin should also open the same details screen as tapping the item in its list, instead of only centring the map on it.

The screen keeps three lists, `branches`, `terminals` and `atms`, and the checked-change listener on `dateView` decides which of the three views is visible. That listener only sets visibilities. It never touches the map, so the map has no idea which tab the user is looking at.

The markers come from `addMarkers`, and both the observer and `onMapReady` pass it `branches`. The comment on `addMarkers` even says that only branches are ever passed in. The function itself does not care about the kind of item, because it takes any `ArrayList<LocationItem>` and marks the items that have both coordinates. The limitation is therefore in the callers, and `addMarkers` can keep its signature.

There is a second gap in `onMapReady`. It draws the branches only inside the block where both fine and coarse location are granted. The `else` block just moves the camera to the default position. If the data arrives before the map and permission is denied, the observer's call does nothing because there is no map yet, and `onMapReady` then skips the markers as well. The user sees an empty map above a full list. Once pins follow the tabs, this would look even stranger, because checking another tab would suddenly make pins appear.

To fix the mismatch I need one piece of state: which list is on show. I store a reference to the list itself in `shownItems`, starting with `branches`. The observer refills the existing lists instead of replacing them, as `atms.addAll` in the observer shows for one of them, so a reference stays current after a reload without any copying. Storing the checked id would also work, but every reader would then have to translate the id back into a list.

I also considered asking `dateView` for its checked id whenever markers are needed. That makes `onMapReady` depend on the view's state and repeats the mapping from id to list. The listener already receives `checkedId` and compares it with the three known ids, so it is the natural place to choose the list once, store it and call `addMarkers`.

The listener hides all three views for any id other than the three it knows. I give that case an empty list, so the map ends up without markers, just as the screen ends up without a list. Keeping the previous pins there would bring back the disagreement I am trying to remove.

After each load the observer draws `branches` and then checks `R.id.rdbBranch`. That order can stay. If the ATM tab was checked before a reload, the check changes the selection, the listener runs, and `shownItems` points at `branches` again. The branch markers are then drawn a second time, but `addMarkers` removes every marker first, so none are duplicated. If the branch tab was already checked, `shownItems` is already `branches`, and it does not matter whether the listener fires.

In `onMapReady` I move the drawing ahead of the permission check and pass `shownItems`. Pins for branches or ATMs do not depend on the user's own position, so permission should not decide whether they appear. The my-location layer and the camera move to the last location stay inside the granted block, and the default position stays in the `else` block.

Take a load with two branches, three terminals of which one has no longitude, and one ATM. Today, checking the terminal tab shows the list of three terminals, while the map still has the two branch pins. With the new listener the map is cleared and gets two terminal pins, because the terminal without a longitude can only appear in the list. Checking the ATM tab then leaves exactly one pin. Now take the same load with permission denied and the map arriving last. Today `onMapReady` draws nothing, while afterwards it draws the two branch pins and then moves to the default position.

Tapping is the other half of making the map a counterpart of the list. The markers are created with only an icon and a position, and `onMapReady` installs no marker click listener, so a tap gets the map's default behaviour. That centres the camera on the marker, and since the marker has no title there is no info window to read. With pins of three kinds, a pin that cannot tell the user what it stands for is of little use.

For the tap I need to get from a marker back to its item. I set the item as the marker's `tag`, and the click listener casts it with `as? LocationItem`. Keeping an index instead would be fragile, because items without coordinates get no marker, so marker order and list positions can differ. An index could also go stale after a refill, whereas the tag holds the item itself. The call goes through `?.`, since `addMarker` may return null depending on the library version.

The click listener returns true when it has opened the details screen, which stops the map from also centring on the pin behind the new activity. A marker without a `LocationItem` tag returns false and keeps the default behaviour. `addMarkers` tags every marker it creates, so that should not happen in practice, but it is the right answer if another marker is ever placed on this map.

The three item click listeners each build the same `Intent` for `LocationDetailsActivity`, with the item as a `Serializable` extra under "location". A fourth copy for the map would be one too many, so I put that in `openDetails` and let all four paths use it. The extra's key and the cast stay the same, so the details screen receives what it gets today. The callers I know of elsewhere are unaffected: one starts this activity with a plain `Intent`, one reads `DEFAULT_FLAGS`, and a test calls `onRequestPermissionsResult` with 1001. The public lists and `addMarkers` keep their names and types.

A test should pin down the marker positions after checking each tab, including an item with a missing coordinate. It should check that a reload while the ATM tab is checked ends with the branch pins, and that `onMapReady` draws the loaded items when permission is denied. A last case should tap a marker and compare the started intent with the one from the matching list item. Checking a tab before the map exists is worth covering too: `addMarkers` does nothing then, but `shownItems` is already set, so `onMapReady` should draw that tab's items and not the branches.

@@ -4,7 +4,9 @@
  * asynchronously and checks location permission. With permission it reads the last known location
  * and calls viewModel.fetchRates; without it, onRequestPermissionsResult makes that call once the
  * user answers. The observer of viewModel.locations splits the result into the three lists, draws
- * branch markers and builds the adapters. Map, data and location each arrive asynchronously, so
+ * branch markers and builds the adapters. Checking another tab replaces the markers with those of
+ * its list, and tapping a marker opens the same details screen as tapping the item in the list.
+ * Map, data and location each arrive asynchronously, so
  * addMarkers and moveCameraToLastLocation run from more than one callback and skip their work
  * while a needed piece is still null.
  */
@@ -76,45 +78,50 @@
     private var isInitialLoad = true
 
     /**
-     * pos indexes branches, and the matching item is sent to LocationDetailsActivity as a
-     * Serializable extra under "location".
+     * The list of the checked tab, whose items are the ones marked on the map. It refers to one of
+     * the three lists above, so it stays current when the observer refills them. For an unknown
+     * checked id it is a separate empty list.
+     */
+    private var shownItems: ArrayList<LocationItem> = branches
+
+    /**
+     * Opens the details screen for an item tapped in a list or on the map. The item is sent to
+     * LocationDetailsActivity as a Serializable extra under "location".
+     */
+    private fun openDetails(item: LocationItem) {
+        startActivity(
+            Intent(this, LocationDetailsActivity::class.java).putExtra(
+                "location",
+                item as Serializable
+            )
+        )
+    }
+
+    /**
+     * pos indexes branches. The two listeners below index atms and terminals in the same way.
      */
     private val onBranchClickListener = object : OnItemClickListener {
         override fun onItemClick(pos: Int) {
-            startActivity(
-                Intent(this@LocationsActivity, LocationDetailsActivity::class.java).putExtra(
-                    "location",
-                    branches[pos] as Serializable
-                )
-            )
+            openDetails(branches[pos])
         }
     }
 
     private val onAtmClickListener = object : OnItemClickListener {
         override fun onItemClick(pos: Int) {
-            startActivity(
-                Intent(this@LocationsActivity, LocationDetailsActivity::class.java).putExtra(
-                    "location",
-                    atms[pos] as Serializable
-                )
-            )
+            openDetails(atms[pos])
         }
     }
 
     private val onTerminalClickListener = object : OnItemClickListener {
         override fun onItemClick(pos: Int) {
-            startActivity(
-                Intent(this@LocationsActivity, LocationDetailsActivity::class.java).putExtra(
-                    "location",
-                    terminals[pos] as Serializable
-                )
-            )
+            openDetails(terminals[pos])
         }
     }
 
     /**
      * Removes every marker, then adds one per item that has both coordinates. For example, three
-     * items with one missing longitude give two markers. Only branches are ever passed in.
+     * items with one missing longitude give two markers. Each marker carries its item as its tag,
+     * which the marker click listener set in onMapReady reads.
      */
     fun addMarkers(list: ArrayList<LocationItem>) {
         if (googleMap != null) {
@@ -128,7 +135,7 @@
                         MarkerOptions()
                             .icon(markerIcon)
                             .position(LatLng(tmpLat, tmpLon))
-                    )
+                    )?.tag = item
                 }
             }
         }
@@ -231,12 +238,13 @@
                 terminals.addAll(it.filter { it.locationType == LOCATION_TERMINAL })
                 atms.clear()
                 atms.addAll(it.filter { it.locationType == LOCATION_ATM })
-                // If the map is not ready yet this does nothing, and onMapReady adds the branch
-                // markers later, but only when both permissions are granted.
+                // If the map is not ready yet this does nothing, and onMapReady adds the markers of
+                // the checked tab later.
                 addMarkers(branches)
 
-
                 // Selects the branch tab after each load, matching the branch markers just drawn.
+                // If another tab was checked, the change listener set below runs and points
+                // shownItems back at branches.
                 binding.dateView.check(R.id.rdbBranch)
                 binding.noteView.adapter = LocationsAdapter(branches, onBranchClickListener)
                 binding.actionView.adapter = LocationsAdapter(terminals, onTerminalClickListener)
@@ -253,13 +261,22 @@
             }
         }
 
-        // Exactly one list is shown for a checked id of branch, terminal or ATM. Any other id
-        // hides all three.
+        // Exactly one list is shown for a checked id of branch, terminal or ATM, and the map gets
+        // the markers of that list. Any other id hides all three and leaves no markers.
         binding.dateView.setOnCheckedChangeListener { group, checkedId ->
             binding.noteView.visibility = if (checkedId == R.id.rdbBranch) View.VISIBLE else View.GONE
             binding.actionView.visibility =
                 if (checkedId == R.id.rdbTerminal) View.VISIBLE else View.GONE
             binding.lockBinding.visibility = if (checkedId == R.id.rdbAtm) View.VISIBLE else View.GONE
+
+            // Remembered even while the map is missing, so that onMapReady can draw the right list.
+            shownItems = when (checkedId) {
+                R.id.rdbBranch -> branches
+                R.id.rdbTerminal -> terminals
+                R.id.rdbAtm -> atms
+                else -> arrayListOf()
+            }
+            addMarkers(shownItems)
         }
     }
 
@@ -301,6 +318,20 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
+        // Returning true keeps the map from also centring on the marker, which is its default
+        // behaviour. A marker without an item keeps that default.
+        map.setOnMarkerClickListener { marker ->
+            val item = marker.tag as? LocationItem
+            if (item != null) {
+                openDetails(item)
+            }
+            item != null
+        }
+
+        // Draws the items of the checked tab, which may have loaded before the map was ready. This
+        // does not depend on location permission.
+        addMarkers(shownItems)
+
         val locationPermission =
             ContextCompat.checkSelfPermission(
                 this,
@@ -314,9 +345,6 @@
         // The my-location layer is enabled only when both fine and coarse location are granted.
         if (locationPermission == PackageManager.PERMISSION_GRANTED && locationPermission2 == PackageManager.PERMISSION_GRANTED) {
             googleMap!!.isMyLocationEnabled = true
-
-            // Draws branches that may have loaded before the map was ready.
-            addMarkers(branches)
 
             moveCameraToLastLocation()
         } else {
